The offer list always shows one row per offer slot, even when nothing is stored for that slot. This is the case on first launch, before the config fetch has saved anything, and whenever the config leaves a slot without a package. Such a row is blank, and tapping it sends the user to a store page with an empty app id. The list should only contain offers that have a package to open. Tapping any remaining row must open that offer's own store page, even when slots before it were left out.

Today onCreate walks every index up to offerKeys.length and builds a row map for each one. It fills the map with the name and time stored under that index, and a missing key reads back as an empty string. The list therefore always has as many rows as there are key slots. That is three with the present arrays, whether or not LauncherActivity's fetch has stored anything. The click listener then reads packageKeys at the tapped position and appends the result to "market://details?id=". For a slot with nothing stored, that gives exactly "market://details?id=", and the comment beside the click even says so. The user sees a blank line in the list, taps it, and lands on a store page for no app. That is a real defect in this screen's one job.

The cause is that a row exists for every slot, not for every offer. The package is the one value that decides whether a row can do anything when tapped, so it should also decide whether the row appears. The name and time are only display text. A slot with a name but no package still cannot lead anywhere. So I read the package first for each index and skip the index when that value is empty.

Skipping indexes breaks a second, hidden assumption. The listener maps the click position straight back to a key index through packageKeys[position]. Once a slot in the middle is left out, every later row moves up by one. Take stored values where package0 is "a.b", package1 is missing and package2 is "c.d". Today that gives three rows, and tapping the middle one opens "market://details?id=". If I only filtered, the list would show two rows, but tapping the second would still read packageKeys[1]. That is the missing slot, so the link would again end in an empty id, while the offer the user actually chose, "c.d", would never be opened. The filter and the click mapping have to change together.

The code itself suggests two ways to fix the mapping. One is to put the key index into each row and look it up again in the preferences on click. The other is to put the package string into the row directly. I prefer the package. The loop has just read it, the row map is already a HashMap<String, String>, and the click then needs no second preference lookup and no index parsing. SimpleAdapter only binds the keys listed in its from array, "name" and "time". An extra "package" entry in the map is ignored for display, so the two text lines look exactly as before.

On click, the listener needs the row for the tapped position. I could cast parent.getItemAtPosition(position) back to a map, but that needs an unchecked cast and a suppression annotation. The rows list is already in scope in onCreate, and the list view has no headers, so position indexes rows directly. Declaring rows final lets the anonymous listener use rows.get(position).get("package"). That string is never empty, because empty packages never make it into the list.

With the example above, the new code builds two rows: the first holds package "a.b" and the second holds "c.d". Tapping position 1 opens "market://details?id=c.d". Before any fetch all three packages read as empty, so rows stays empty and the list shows nothing. Today it shows three blank lines that lead nowhere. When every slot is filled, the new rows match today's rows one for one, and every tap opens the same link as before.

I keep the filter to the empty-package case on purpose. The class also has isPackageInstalled, and hiding offers for apps that are already installed would be a reasonable idea. But that changes which real offers the user sees, which is a different decision from dropping rows that cannot work. That helper stays as it is because LauncherActivity and MainActivity call it.

Nothing outside the row-building changes. configUrl, the four key arrays and their lengths stay the same. Fullscreen and LauncherActivity still read and write the same preference keys. The stored format is untouched, since this screen only reads the preferences. The loop still runs to offerKeys.length and indexes the other arrays at the same index, so the same-length rule for the parallel arrays still holds. The header comment currently says the click position picks the same index of packageKeys, and the in-loop comment says that the list always has offerKeys.length rows. Both become false, so the header and the in-loop comment need rewriting, and the comment about the empty id on click goes away.

A test should fill only package0 and package2, with names and times, then start the activity. It should check that the list has two items and that clicking the second sends an ACTION_VIEW intent whose data is "market://details?id=" followed by the package2 value. Another case with empty preferences should find the list empty. A third case, with a name stored but no package for a slot, should confirm that the slot is left out despite its name.

@@ -1,9 +1,10 @@
 /*
  * Shows the offers saved in the app's private preferences as a two-line list and sends a tapped
- * row to the store. onCreate builds one row map per index of offerKeys from the name and time
- * values stored under that index. The row's click position then picks the same index of
- * packageKeys for the market link. The key arrays must therefore keep the same length:
- * offerKeys.length bounds the loop, and the click indexes packageKeys directly.
+ * row to the store. onCreate walks the indexes of offerKeys and builds a row map only for an
+ * index that has a package stored under packageKeys; the row holds that index's name, time and
+ * package. Since skipped indexes move later rows up, the click reads the package from the tapped
+ * row itself rather than from packageKeys[position]. The key arrays must keep the same length:
+ * offerKeys.length bounds the loop, which indexes the other arrays at the same index.
  */
 package us.ixrotor.caller.name.announcer.announce.sms;
 
@@ -64,14 +65,23 @@
 		setContentView(R.layout.offerwall);
 		prefs = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
 		
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for(int t=0; t < offerKeys.length; t++)
 		{
+			String packg = prefs.getString(packageKeys[t], "");
+			// An index with no stored package has nothing to open in the store, so it gets no
+			// row; before any fetch the list is therefore empty.
+			if(packg.equals(""))
+			{
+				continue;
+			}
 			HashMap<String, String> row = new HashMap<String, String>();
-			// A key that was never stored shows as an empty string, so the list always has
-			// offerKeys.length rows, three here, even before any fetch.
+			// A name or time that was never stored shows as an empty string.
 			row.put("name", prefs.getString(nameKeys[t], ""));
 			row.put("time", prefs.getString(timeKeys[t], ""));
+			// The row carries its own package, because a skipped index moves later rows up and
+			// the click position then no longer equals the key index.
+			row.put("package", packg);
 			rows.add(row);
 		}
 		
@@ -83,8 +93,8 @@
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				// With no package stored for the tapped row, the link ends in an empty id.
-				i.setData(Uri.parse("market://details?id=" + prefs.getString(packageKeys[position], "")));
+				// Every row has a non-empty package, so the link always names an app.
+				i.setData(Uri.parse("market://details?id=" + rows.get(position).get("package")));
 				startActivity(i);
 			}
 		});
